The TestActivity test packs everything about the screen's chrome into one case: title, toolbar colour, uploader, both menu actions, the fall-through for a foreign item and the navigation button. When any early check fails, nothing after it is checked. Nothing proves the navigation button was found before it is clicked. Nothing proves the screen was open before that click. I want these behaviours as separate, focused cases. A failure should name the behaviour that broke. All of today's checks must stay, and the two sharpened ones must be added.

Today the first case builds the screen from its Intent and then runs straight through a long chain. It checks the title text "标题", the blue toolbar background and that `uploader` is set. Then it takes the toolbar menu, checks the titles "关注" and "纯色", feeds both items and a `RoboMenuItem` for `android.R.id.home` to `onOptionsItemSelected`, and finally walks the toolbar's children to click the `ImageButton` whose drawable is the navigation icon. The last line is `assertTrue(screen.isFinishing())`. Every step runs against one screen whose state the earlier steps have already changed.

This causes two problems. The first is coverage. If, say, the solid-colour action throws or returns false, the case stops there, and nobody learns whether the navigation button still works. The second is that the final check is weaker than it looks. The loop clicks only when it finds an `ImageButton` whose drawable is identical to `toolbar.getNavigationIcon()`, and it says nothing when it finds none. Take a toolbar whose navigation icon is missing or held by a different view. The loop clicks nothing and the case fails on `isFinishing()` being false. That failure reads the same as "the click happened but did not finish", so the message points to the wrong place.

The same combined case also never shows that the screen was alive before the click. If the activity finished itself during setup, `isFinishing()` would already be true, and the final assertion would pass however the navigation button behaved. Adding a check that the screen is not finishing right after setup closes that hole. It is safe because the case already reads views off the freshly set-up screen as a working activity.

So I am splitting the case into three. The first keeps the title, background and uploader checks and adds `assertFalse(screen.isFinishing())`. The second takes the menu from a fresh screen's toolbar and keeps every title and `onOptionsItemSelected` assertion exactly as it is, including the false result for the home item. The third starts its own screen and asserts that the toolbar has a navigation icon and that the screen is not yet finishing. It then clicks the navigation button and asserts both that a button was found and that the screen is now finishing. No existing assertion is dropped or loosened. Four are added, and the navigation check gains a precondition.

The child walk moves into a small helper that returns whether it clicked something. I considered keeping the loop inline and adding a local flag in the one test that needs it. A helper keeps the navigation case short and states in its name what it does. The intent-and-build pair is copied in both current cases and would be needed twice more, so it becomes a second helper, `open()`, which builds from the Intent just as the cases do now. The upload case uses it too. Its voucher, file and dialog checks stay as they are.

I also weighed splitting the menu case further, one case per item. The three `onOptionsItemSelected` calls are cheap and share one menu, and the items do not depend on each other. One menu case keeps them together without losing the point of the split, which is to keep menu failures from hiding the navigation result.

The class comment explains why all TestActivity tests live in this one class: the native stubs load into one class loader per run. More cases in the same class do not break that, and the comment stays true. Each case now gets its own activity, so the navigation click runs on a screen that has not had the follow or solid action applied first. That is the more honest condition anyway, since a user can press back without touching the menu.

Consider a toolbar with a navigation icon, where clicking it calls finish. Under the current lines the menu calls run first, then the click, and `isFinishing()` is true, so the case passes. Under the new lines the navigation case asserts a non-null icon, sees `isFinishing()` false, gets true from the click helper and then sees `isFinishing()` true, so it passes as well. Now take a layout change that drops the navigation icon. Today the only signal is the bare `assertTrue(screen.isFinishing())` failing at the end of a long case. With the split, `assertNotNull(toolbar.getNavigationIcon())` fails in a case named for the navigation button, and the title and menu cases still pass and say so.

What the new cases pin down: the screen opens unfinished with its title, blue toolbar and uploader. The two menu actions are titled and handled, and a foreign item is not. The navigation button exists, is found and finishes the screen. Uploading still shows the latest dialog as `progressDialog`, not showing once the file is up. No new imports are needed, since `Toolbar`, `View`, `ImageButton`, `Intent`, `Robolectric` and `RuntimeEnvironment` are all imported already.

@@ -39,28 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestActivityTest {
 
+    /** The screen opens with its title, a blue toolbar and an uploader, and stays open. */
     @Test
-    public void opensWithToolbarMenuAndUploader() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    public void opensWithTitleToolbarAndUploader() {
+        TestActivity screen = open();
         assertEquals("标题", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         assertEquals(Color.BLUE, ((ColorDrawable) toolbar.getBackground()).getColor());
         assertNotNull(screen.uploader);
+        assertFalse(screen.isFinishing());
+    }
 
-        Menu menu = toolbar.getMenu();
+    /** The toolbar menu carries both actions and handles them; an item it does not own falls through. */
+    @Test
+    public void toolbarMenuHandlesItsActions() {
+        TestActivity screen = open();
+        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         assertEquals("关注", menu.findItem(R.id.action_follow).getTitle().toString());
         assertEquals("纯色", menu.findItem(R.id.action_solid).getTitle().toString());
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_follow)));
         assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_solid)));
         assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+    }
 
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
-                child.performClick();
-            }
-        }
+    /** The navigation button in the toolbar closes the screen; before the click the screen stays open. */
+    @Test
+    public void navigationButtonFinishes() {
+        TestActivity screen = open();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+        assertFalse(screen.isFinishing());
+        assertTrue(clickNavigation(toolbar));
         assertTrue(screen.isFinishing());
     }
 
@@ -70,8 +79,7 @@
      */
     @Test
     public void uploadShowsItsProgress() throws IOException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
-        TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        TestActivity screen = open();
         screen.voucher = new Gson().fromJson("{\"videoId\":\"v1\",\"uploadAuth\":\"auth\",\"uploadAddress\":\"vod/v1.mp4\"}",
                 VoucherBean.class);
         File clip = new File(screen.getCacheDir(), "clip.mp4");
@@ -81,4 +89,23 @@
         assertSame(screen.progressDialog, ShadowDialog.getLatestDialog());
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    /** Starts the screen by its Intent, as the app does. */
+    private static TestActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestActivity.class);
+        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the toolbar's navigation button and tells whether one was found. */
+    private static boolean clickNavigation(Toolbar toolbar) {
+        boolean clicked = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                clicked = true;
+            }
+        }
+        return clicked;
+    }
 }
